The splash is the entry point for notification taps: the sound service and the messaging service both build intents aimed at it. When the delay ends it starts MainActivity with a bare intent, so any extras or data URI the splash was opened with are lost. MainActivity should receive whatever the splash was launched with, so a notification can lead to the right content.

Today `startMainActivity` builds `myIntent` as `new Intent(this, MainActivity.class)`, starts it, and then calls `finishAffinity()`. Nothing from the splash's own launch intent is copied. The program uses the splash as a trampoline: both the sound service and the Firebase messaging service create `new Intent(this, Splash.class)` for their notifications. Those intents probably carry a payload, such as extras or a data URI, that says what the tap is about. That payload stops at the splash. Because `finishAffinity()` finishes the splash right away, MainActivity has nowhere else to get it from. The gap sits in this activity, so this activity should fix it.

I plan to keep the launch in `startMainActivity` and have it call a small private helper just before `startActivity`. The helper reads `getIntent()`. It copies the extras bundle with `putExtras` when one exists and copies the data URI with `setData` when one exists. The explicit component `MainActivity.class` stays as the target, so the forwarded URI cannot change which activity opens. I am deliberately not forwarding the action or the categories. A launcher start arrives with MAIN/LAUNCHER, and passing that on would change how MainActivity sees an ordinary start for no benefit. Another option would be to change each caller to target MainActivity directly. That would skip the splash and spread launch knowledge across several classes, so forwarding from the one trampoline is cleaner.

There is also a second place to change. If the splash is ever delivered a new intent while it is still alive, for example because a notification is tapped during the 1500 ms wait under a single-top launch mode, `getIntent()` would still return the original launch. By default `onNewIntent` does not update it. Overriding `onNewIntent` to call `setIntent(intent)` makes the forwarded data always come from the newest launch. It does not touch the pending `handler` callback, so the timing stays as it is. Whether the manifest actually uses such a launch mode still has to be checked. The override does no harm either way.

Edge cases: `getIntent()` is guarded against null even though the framework normally supplies one. A launch with no extras and no data forwards nothing, so a plain launcher start behaves exactly as it does now. As an example, a launcher tap gives an intent with action MAIN, no extras and no data. Before and after the change, MainActivity receives an intent that names only its component. A notification intent carrying one string extra, say a key mapped to "42", currently gives MainActivity no extras at all. With the change, MainActivity's `getIntent().getExtras()` holds that same key and "42".

A test should launch the splash with a known extra and a data URI, let the 1500 ms pass, and check that the started MainActivity intent carries both. It should also check that a launch with no extras and no data still produces an intent with no extras.

@@ -41,6 +41,14 @@
     }
 
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep the newest launch so its extras and data are the ones handed to MainActivity.
+        setIntent(intent);
+    }
+
+
     public void setWork() {
         // setWork is called from onCreate on the UI thread, so runOnUiThread runs the body at once
         // and the delay counts from creation.
@@ -72,10 +80,29 @@
 
     public void startMainActivity() {
         myIntent = new Intent(this, MainActivity.class);
+        forwardLaunchData(myIntent);
         startActivity(myIntent);
         // Finishing the whole affinity stack means Back from MainActivity does not return to the
         // splash.
         finishAffinity();
         overridePendingTransition(0, 0);
     }
+
+    /**
+     * Copies the extras and data URI the splash was launched with (e.g. from a notification) onto
+     * the MainActivity intent, so the payload is not lost when the splash finishes.
+     */
+    private void forwardLaunchData(Intent target) {
+        Intent source = getIntent();
+        if (source == null) {
+            return;
+        }
+        Bundle extras = source.getExtras();
+        if (extras != null) {
+            target.putExtras(extras);
+        }
+        if (source.getData() != null) {
+            target.setData(source.getData());
+        }
+    }
 }
